The hunter and runner branches of the `/manhunt olum` command are two hand-copied versions of the same logic. The read message, the change message with its old → new text, the log line and the return value are each written out twice, with only the side name and the config field swapped. A future edit to one side, such as new wording or a log tweak, can easily miss the other, and the two sides would then drift apart.

Both sides should share a single place for their feedback and logging. What players, operators and the server log see must stay exactly as it is today.

Today the tree under the root `manhunt` literal has an `olum` literal with two children, `hunter` and `runner`. Each child has a bare executor that prints the current death-life count, with `false` as the second argument of `method_9226`. Each also has a `sayi` integer argument whose executor reads the old value, writes the new one into `cfg`, sends a change message with `true` as the second argument, logs `old -> n` and returns 1. The two sides differ in four things: the capitalised label in the text, the config field they touch, the bounds on the integer argument, and the field name in the log pattern. Everything else, including both message templates with their colour codes and the Turkish wording, is repeated character for character.

The cost of this duplication is drift. The templates are long concatenations such as "§aHunter ölme hakkı: §6" + old + " §7→ §a" + n + "§7. Sonraki maçtan itibaren geçerli.", and the same shape is pasted again for runner. If someone changes the suffix sentence, the colour scheme or the log format on one side, nothing forces the other side to follow. The comments already try to keep the branches tied together ("mirrors the hunter branch", "for the same reason as in the hunter branch"). That is a sign the structure itself should do this work.

My plan is to move the two output paths into two small private static helpers next to `register`. `showLives` takes the command source, the label and the value, sends the read message with `false`, and returns 1. `announceChange` takes the source, the label, the config field name, and the old and new values. It sends the change message with `true`, logs through `LOG`, and returns 1. Both take `class_2168` directly and use the `method_9226` and `method_43470` calls the file already makes, so no new imports are needed.

I considered pulling the whole subtree into one builder helper that takes the literal name, the bounds and a getter/setter pair. That would remove more lines, but it needs `IntSupplier`/`IntConsumer` lambdas for the field access and a `LiteralArgumentBuilder` return type. It would also hide the actual `cfg.hunterDeathLives = n` write behind an indirection. Keeping the field read and write inline in each `sayi` executor keeps the mutation easy to find, and the bounds stay in the tree right next to `HUNTER_MIN`/`RUNNER_MAX`. Only the parts that really are identical get shared.

The outputs must stay byte-for-byte the same. For the read message the helper builds "§7" + label + " ölme hakkı: §a" + value. With label "Hunter" this gives the same prefix "§7Hunter ölme hakkı: §a" as before. For the change message the helper builds "§a" + label + " ölme hakkı: §6" + old + " §7→ §a" + n + the unchanged suffix. For the log I use the pattern "MorphHunt {}: {} -> {}" with the field name as the first argument. With "runnerDeathLives" this renders exactly as the old fixed pattern "MorphHunt runnerDeathLives: {} -> {}" did.

Take `/manhunt olum runner 4` when `cfg.runnerDeathLives` holds 2. The current lines read `old` as 2, write 4, send "§aRunner ölme hakkı: §62 §7→ §a4§7. Sonraki maçtan itibaren geçerli." with `true`, log "MorphHunt runnerDeathLives: 2 -> 4" and return 1. Under the new lines the executor still reads 2 and writes 4, then passes "Runner", "runnerDeathLives", 2 and 4 to `announceChange`, which produces the same message, the same `true`, the same log line and the same return value. A bare `/manhunt olum hunter` right afterwards still prints "§7Hunter ölme hakkı: §a" followed by whatever `cfg.hunterDeathLives` holds at that moment.

One subtle point is when the read value is taken. Today the supplier passed to `method_9226` reads `cfg.hunterDeathLives` inside the lambda. With the helper, the executor reads the field and passes an int that the supplier captures. The supplier is a feedback hook that is probably invoked during the same `method_9226` call. The field is read on the same execution either way, so the printed number does not change. Capturing an int also satisfies the effectively-final requirement the old comment mentions, so that remark moves into the helpers' doc rather than being lost.

The range guarantees are untouched. `IntegerArgumentType.integer(HUNTER_MIN, HUNTER_MAX)` and `integer(RUNNER_MIN, RUNNER_MAX)` stay on the `sayi` arguments. For example, `/manhunt olum hunter 51` or `/manhunt olum runner 0` are still rejected at parse time before any executor runs. The `requires` predicate on the root literal and the tree shape are also unchanged, so permissions and tab completion behave as before. The existing comments that explain why `old` is captured first and why the write needs no check are kept, in condensed form, beside the inline writes. The note that only numbers, not the actor, are logged moves to `announceChange`, where the logging now happens.

The public surface is just `register(dispatcher, cfg)`, which `MorphHuntMinigame` calls with its shared `CONFIG`. That signature and the shared-instance write semantics stay as they are, and both helpers are private. A test should run all four command forms against a fresh `MorphHuntConfig` and check three things. The feedback strings must equal the old literals. The `false`/`true` flags must land on the read and change paths respectively. The config fields must hold the new values afterwards. A log-capturing assertion on "MorphHunt hunterDeathLives: 3 -> 5" would catch any accidental change to the log format.

@@ -60,65 +60,64 @@
                 .requires(class_2170.method_71774(class_2170.field_31839))
                 .then(class_2170.method_9247("olum")
                         .then(class_2170.method_9247("hunter")
-                                .executes(ctx -> {
-                                    // This is the read-only branch. It passes false as the second
-                                    // argument, whereas the change branches pass true.
-                                    ctx.getSource().method_9226(
-                                            () -> class_2561.method_43470("§7Hunter ölme hakkı: §a" + cfg.hunterDeathLives),
-                                            false);
-                                    // Returning 1 reports one successful execution to Brigadier.
-                                    return 1;
-                                })
+                                // Read-only branch; see showLives.
+                                .executes(ctx -> showLives(ctx.getSource(), "Hunter", cfg.hunterDeathLives))
                                 .then(class_2170.method_9244("sayi", IntegerArgumentType.integer(HUNTER_MIN, HUNTER_MAX))
                                         .executes(ctx -> {
                                             int n = IntegerArgumentType.getInteger(ctx, "sayi");
                                             // The previous value is captured before the write so
-                                            // the message and the log can show old → new. Locals
-                                            // used inside the message lambda must also be
-                                            // effectively final.
+                                            // the message and the log can show old → new. The
+                                            // range is already guaranteed by the argument type,
+                                            // so this plain field write needs no check. The value
+                                            // only reaches matches that read it from cfg later.
                                             int old = cfg.hunterDeathLives;
-                                            // The range is already guaranteed by the argument
-                                            // type, so this plain field write needs no check. The
-                                            // value only reaches matches that read it from cfg
-                                            // later.
                                             cfg.hunterDeathLives = n;
-                                            ctx.getSource().method_9226(
-                                                    () -> class_2561.method_43470("§aHunter ölme hakkı: §6" + old + " §7→ §a" + n + "§7. Sonraki maçtan itibaren geçerli."),
-                                                    true);
-                                            // A server-log record of who changed what is not kept
-                                            // here; only the old and new numbers are logged.
-                                            LOG.info("MorphHunt hunterDeathLives: {} -> {}", old, n);
-                                            return 1;
+                                            return announceChange(ctx.getSource(), "Hunter", "hunterDeathLives", old, n);
                                         })
                                 )
                         )
                         .then(class_2170.method_9247("runner")
-                                .executes(ctx -> {
-                                    // Runner read branch; it mirrors the hunter branch but reads
-                                    // runnerDeathLives.
-                                    ctx.getSource().method_9226(
-                                            () -> class_2561.method_43470("§7Runner ölme hakkı: §a" + cfg.runnerDeathLives),
-                                            false);
-                                    return 1;
-                                })
+                                // Runner read branch; shares showLives with the hunter branch.
+                                .executes(ctx -> showLives(ctx.getSource(), "Runner", cfg.runnerDeathLives))
                                 .then(class_2170.method_9244("sayi", IntegerArgumentType.integer(RUNNER_MIN, RUNNER_MAX))
                                         .executes(ctx -> {
                                             int n = IntegerArgumentType.getInteger(ctx, "sayi");
                                             // Old value captured for the same reason as in the
-                                            // hunter branch.
+                                            // hunter branch. The write relies on the 1 to 10 parse
+                                            // bounds; for example, 0 never reaches this line.
                                             int old = cfg.runnerDeathLives;
-                                            // The write relies on the 1 to 10 parse bounds. For
-                                            // example, a value of 0 never reaches this line.
                                             cfg.runnerDeathLives = n;
-                                            ctx.getSource().method_9226(
-                                                    () -> class_2561.method_43470("§aRunner ölme hakkı: §6" + old + " §7→ §a" + n + "§7. Sonraki maçtan itibaren geçerli."),
-                                                    true);
-                                            LOG.info("MorphHunt runnerDeathLives: {} -> {}", old, n);
-                                            return 1;
+                                            return announceChange(ctx.getSource(), "Runner", "runnerDeathLives", old, n);
                                         })
                                 )
                         )
                 )
         );
     }
+
+    /**
+     * Read-only feedback shared by both sides. It passes false as the second argument, whereas
+     * {@link #announceChange} passes true. The value is captured as an int, so the message lambda
+     * only sees effectively final locals. Returning 1 reports one successful execution to
+     * Brigadier.
+     */
+    private static int showLives(class_2168 source, String label, int value) {
+        source.method_9226(
+                () -> class_2561.method_43470("§7" + label + " ölme hakkı: §a" + value),
+                false);
+        return 1;
+    }
+
+    /**
+     * Change feedback shared by both sides: sends the old → new message with true as the second
+     * argument and logs the numbers under the config field name. A server-log record of who
+     * changed what is not kept here; only the old and new numbers are logged.
+     */
+    private static int announceChange(class_2168 source, String label, String field, int old, int n) {
+        source.method_9226(
+                () -> class_2561.method_43470("§a" + label + " ölme hakkı: §6" + old + " §7→ §a" + n + "§7. Sonraki maçtan itibaren geçerli."),
+                true);
+        LOG.info("MorphHunt {}: {} -> {}", field, old, n);
+        return 1;
+    }
 }
